In the txPr element class, the rule that sp3d is a Shape3DElementData and flatTx is a LineWidthParser is written out three times: once for reading, once for creating on request and once for writing. The three copies must be kept in step by hand, and the reading copy is buried in nested switches beside a call to a method that does nothing. Please simplify this so the rule for building a child is stated once and the read loop is easy to follow. What is parsed, created, written or rejected must stay exactly as it is.

The class holds at most one child, stored in text3d as a NamedValue that pairs an element name with an object. Two names are possible, sp3d and flatTx, and each has its own type. That single fact is all the class really knows, yet the code states it in three separate switches over NAME_TABLE.indexOf, each with bare case numbers 0 and 1 that only make sense next to the table.

The first switch is in the parsing loop. Case 0 builds a NamedValue named sp3d around a Shape3DElementData made from the reader, and case 1 builds one named flatTx around a LineWidthParser made from the reader. The second is in addText3d, with the same names and types but constructors that take no argument. The third is in writeElement, where the stored name is looked up again just to choose a cast.

The cost is in maintenance. If someone reorders the table or changes the type behind one name, three places have to move together, and the compiler helps with none of them. A mismatch between the building side and the writing side would show up only as a ClassCastException while saving. Nothing is wrong in the results today, so this is purely about leaving one place where the pairing can be got right or wrong.

The parsing side is also harder to read than it needs to be. Inside the else branch there is a switch on the node type with exactly one case, ELEMENT, and inside that the switch on the child name, one arm of which has an extra pair of braces. A switch with one case and no default is just an if, so the whole thing can become an else if on XmlReader.ELEMENT. The nesting then drops to something that fits on a screen.

Beside that, parseElement calls readAttributes, whose body is empty and whose comment says it is empty because there are no attributes to read. The comment on NAME_TABLE already records that the element reads no attributes. The method is private and does nothing, so dropping both it and its call loses no behaviour, and the knowledge it carried stays documented at the table.

For the building side I want one private method, createText3d, that takes the child name and a reader and returns the finished NamedValue, or null when the name is neither of the two. With a reader it uses the constructor that reads; with null it uses the constructor without arguments. The parsing loop passes its own reader and addText3d passes null. Both go through the same table lookup as before.

I considered two separate factory methods, one per constructor form, but that would keep two switches with the same names and types, which is the duplication I am trying to remove. A null reader as the sign for a fresh object is a small compromise. It is safe here because the parsing loop has already called methods on the reader by the time it gets to this point, so a null can only come from addText3d. I state the meaning in the method's comment.

Returning null for an unknown name, and not throwing, matters because the two callers disagree about what an unknown name means. While parsing, an unfamiliar child is skipped and the skipped flag is set, so that the loop does not call read() past the node that skip() has already moved to. In addText3d, an unfamiliar name is a caller's mistake and raises the "Wrong element: " exception. The shared method only reports that there is no match, and each caller keeps its own response.

Replacement order needs care. Today, if both alternatives appear in the input, the later one overwrites the earlier one, while an unknown child leaves the field untouched. So the loop must not assign the result of createText3d straight to text3d, or an unknown element after a valid sp3d would wipe it out. I put the result in a local variable, child, and assign only when it is not null.

In addText3d the direct assignment is fine. The guard just above has already thrown if text3d was set, so the field is null at that point. When the name is rejected, createText3d returns null, the field is still null and the exception follows, which is the same state the present default arm leaves behind. A later call with a valid name therefore still succeeds.

For writing, a lookup by name is a roundabout way to ask what type the value is. I take the value once and test it with instanceof Shape3DElementData; otherwise it is cast to LineWidthParser. Both branches still write with the a prefix and the stored name. I could try to call writeElement through a shared base type and lose the casts altogether, but whether both classes share one that declares it still has to be checked, so I keep the casts. It also means the case numbers are used in createText3d alone.

Take an input with a flatTx child followed by an sp3d child. Under the present lines, index 1 stores a LineWidthParser, then index 0 replaces it with a Shape3DElementData, and writing finds index 0 from the name sp3d and writes that element. Under the new lines, createText3d returns the flatTx pair, then the sp3d pair, each assigned in turn, and writing sees a Shape3DElementData and writes sp3d. Put an extLst between them and both versions skip it and keep the flatTx until the sp3d arrives.

On the creation side, addText3d("flatTx") on an empty object now gets its pair from createText3d with a null reader, so it holds a new LineWidthParser under the name flatTx, as it does today. With "scene3d" the lookup matches neither case; the present default arm throws with the name after "Wrong element: ", and the new null check throws the same exception with the same text. StyleLabelData builds the object from a reader and writes it back as txPr, and neither of those calls changes for it.

Tests should pin the points where the shared method could drift: a round trip for each of the two names, a known child followed by an unknown one keeping the known child, both alternatives present with the last one winning, and an unknown child directly before a known one so that the skipped flag is exercised. Creation through the delegate deserves a case for each name, one for a rejected name and one for a second call. The comments that say the stored name decides the cast also have to be reworded, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one of two alternative child elements, sp3d or flatTx, as a NamedValue that pairs
  * the element name with its parsed object. parseElement fills it from a reader, addText3d creates
- * it on request through the delegate set up in initDelegates, and writeElement uses the stored
- * name to pick the cast and write the child with the a prefix.
+ * it on request through the delegate set up in initDelegates, and both build it in createText3d.
+ * writeElement picks the cast from the type of the stored object and writes the child under its
+ * stored name with the a prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,15 +24,16 @@
 	}
 
 	/**
-	 * The stored name decides how the value is cast when writing: "sp3d" means Shape3DElementData
-	 * and "flatTx" means LineWidthParser.
+	 * Holds a Shape3DElementData under the name "sp3d" or a LineWidthParser under the name
+	 * "flatTx". Only createText3d pairs the names with the types.
 	 */
 	private NamedValue text3d;
 
 	private NamedValue.Factory addText3dDelegate;
 
 	/**
-	 * Only child element names are listed; this element reads no attributes.
+	 * Only child element names are listed; this element reads no attributes. The order of the
+	 * names matches the case numbers in createText3d.
 	 */
 	private static final AttributeNameTable NAME_TABLE = new AttributeNameTable(
 		"sp3d",
@@ -44,7 +46,6 @@
 		boolean skipped;
 
 		elementName = reader.getLocalName();
-		readAttributes(reader);
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -63,51 +64,46 @@
 					return;
 				}
 			}
-			else
+			else if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				switch (reader.getNodeType())
+				NamedValue child = createText3d(reader.getLocalName(), reader);
+				if (child != null)
 				{
-					case XmlReader.ELEMENT:
-					{
-						// If both alternatives appear, the later one replaces the earlier, since
-						// parsing does not check whether text3d is already set.
-						switch (NAME_TABLE.indexOf(reader.getLocalName()))
-						{
-							case 0:
-							{
-								text3d = new NamedValue("sp3d", new Shape3DElementData(reader));
-
-								break;
-							}
-							case 1:
-							{
-								{
-									text3d = new NamedValue("flatTx", new LineWidthParser(reader));
-								}
-
-								break;
-							}
-							default:
-								// Unknown children are skipped, and the skipped flag stops the
-								// loop from calling read() past the node skip() already moved to.
-								reader.skip();
-								skipped = true;
-
-								break;
-						}
-
-						break;
-					}
+					// If both alternatives appear, the later one replaces the earlier, since
+					// parsing does not check whether text3d is already set.
+					text3d = child;
+				}
+				else
+				{
+					// Unknown children are skipped, and the skipped flag stops the
+					// loop from calling read() past the node skip() already moved to.
+					reader.skip();
+					skipped = true;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Left empty because this element has no attributes to read.
+	 * Pairs a child element name with a new object of the matching type. The object is parsed from
+	 * the reader, or created without input when the reader is null. Returns null for any name
+	 * other than sp3d or flatTx, so that each caller can decide how to treat it.
 	 */
-	private void readAttributes(XmlReader reader)
+	private static NamedValue createText3d(String name, XmlReader reader)
 	{
+		switch (NAME_TABLE.indexOf(name))
+		{
+			case 0:
+				return new NamedValue("sp3d",
+					(reader != null) ? new Shape3DElementData(reader) : new Shape3DElementData());
+
+			case 1:
+				return new NamedValue("flatTx",
+					(reader != null) ? new LineWidthParser(reader) : new LineWidthParser());
+
+			default:
+				return null;
+		}
 	}
 
 	public Text3dData(XmlReader reader)
@@ -163,19 +159,16 @@
 
 		if (text3d != null)
 		{
-			// No default case is needed, as text3d is only ever created with one of the two names
-			// in this table.
-			switch (NAME_TABLE.indexOf(text3d.getName()))
+			// createText3d only ever stores one of two types, so a value that is not a
+			// Shape3DElementData is a LineWidthParser.
+			Object value = text3d.getValue();
+			if (value instanceof Shape3DElementData)
 			{
-				case 0:
-					((Shape3DElementData)text3d.getValue()).writeElement("a", writer, text3d.getName());
-					break;
-
-				case 1:
-					((LineWidthParser)text3d.getValue()).writeElement("a", writer, text3d.getName());
-					break;
-
-
+				((Shape3DElementData)value).writeElement("a", writer, text3d.getName());
+			}
+			else
+			{
+				((LineWidthParser)value).writeElement("a", writer, text3d.getName());
 			}
 		}
 
@@ -192,24 +185,12 @@
 		// Only one alternative may exist, so a second call fails even with the other name.
 		if (text3d != null) { throw (new com.aspose.slides.exceptions.Exception("Text3D already is initialized.")); }
 
-		switch (NAME_TABLE.indexOf(name))
+		text3d = createText3d(name, null);
+
+		// Any name other than sp3d or flatTx is rejected.
+		if (text3d == null)
 		{
-			case 0:
-			{
-					text3d = new NamedValue("sp3d", new Shape3DElementData());
-
-				break;
-			}
-			case 1:
-			{
-					text3d = new NamedValue("flatTx", new LineWidthParser());
-
-				break;
-			}
-			// Any name other than sp3d or flatTx is rejected.
-			default:
-				throw (new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat4("Wrong element: ", name)));
-
+			throw (new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat4("Wrong element: ", name)));
 		}
 
 		return text3d;
